During a full update, a region's tables are emptied before the script that refills them has been fetched. If that script cannot be downloaded, for instance because the device is offline, the update fails and the user loses stop or route data that worked until then. A failed download should cost nothing: the rows a script is meant to replace must stay in place until that script has statements to apply. This should hold for every script in every region, including the third one for Hong Kong. Patch updates and successful full updates must end with the same data as today.

On a full update, `performUpdate` calls a `deleteAll()` for the region and then starts the script that refills the same tables. The script is given as an https address, so it has to be fetched, and fetching is the step most likely to fail on a phone. The destructive step therefore comes before the step that decides whether there is any replacement data at all.

The existing comment above the first clear shows that somebody has thought about this. It says that each group is cleared just before its script runs, so a failure in the first script leaves the second script's tables untouched. That protects the later groups, but not the group whose own script fails. "Just before the script runs" is still before anything has been fetched.

Take Singapore with version 4 stored and version 5 requested as `FULL_UPDATE`, while the device is offline. Under the present lines `fullUpdateStep.deleteAll()` runs first, then `runSqlScript` is called with the bus stop details address and an exception comes out of it. `performUpdate` reports the failure and version 4 stays stored, as the header comment promises. The rows that `deleteAll()` removed are gone, though, so the stored version now describes data that no longer exists.

The damage can outlast the failure. If the next attempt is a `PATCH_UPDATE`, nothing is cleared and the script is applied on top of whatever rows exist, which after the failed run is an empty group of tables. How the mode is chosen is decided elsewhere and still has to be checked, but this class should not leave a state in which the stored version and the rows disagree merely because a download failed.

The right moment to clear is when the first statements of the script are ready. `runSqlScript` already takes an `executeStatements` callback that receives a list of statements, and that callback is the first point where this class knows that replacement data has arrived. If I call the clear there, directly before `config.execute`, a script that never delivers statements never triggers the clear.

The callback takes a list, so `config.runScript` probably calls it several times for a large script. The clear must happen only before the first of those calls, otherwise the second batch would wipe the rows inserted by the first. A local `cleared` flag handles this. It starts as true when the mode is not `FULL_UPDATE`, so a patch update never clears, and it becomes true once `clearTables()` has returned.

I considered fetching the whole script into memory first and then clearing and executing. That would also protect against a connection that drops halfway, but reading and executing are both handed to `config.runScript`, so this class would have to take over work that belongs to `config` and hold an entire script in memory. Putting the clear and all inserts into one transaction would be stronger still, but nothing used here offers a transaction, and inventing one goes beyond this problem. Deferring the clear removes the most likely loss with the calls that already exist.

The logic is needed three times, so I put it in one private function, `runTableScript`, which takes the script, the region, the mode, a `clearTables` lambda and the progress callback. I do not want to extend `runSqlScript` itself. It is not private, and an optional lambda added after `onProgress` would capture a trailing lambda that a caller means as the progress callback, so that such a call would no longer compile. With a separate function, its signature and meaning stay as they are.

With the new lines, the offline Singapore run calls `runSqlScript`, the exception arrives before any statements do, `cleared` is still false, and neither `clearTables()` nor `config.execute` has run. The exception leaves `runTableScript` before its final check, so nothing is deleted on the way out. The version 4 rows are still there and still match the stored version. If the script instead arrives in two batches, the first batch causes one `fullUpdateStep.deleteAll()` followed by its statements, and the second batch only executes its statements.

One case needs care: a script that is read successfully but contains no statements. Today a full update with such a script leaves the group empty, because the clear has already run. With only the deferred clear, the old rows would survive and then be labelled with the new version. To keep today's result, `runTableScript` checks the flag once `runSqlScript` has returned and clears then if no batch did. That line is reached only when the script has finished without an exception.

Some failures remain as they are. If the connection drops after some statements have been executed, the group is partly filled, just as it is now. If the first script succeeds and the second cannot be fetched, the stop details are new while the routes are old. Today the same run ends with new stop details and no routes at all, so old routes are the better outcome, and a later full update replaces both groups. Cancellation benefits in the same way: a run cancelled during the first download no longer leaves an empty group behind.

The clear now runs wherever `config.runScript` invokes the callback, and `runSqlScript` documents that the script runs on `Dispatchers.IO`. That is a reasonable place for a delete, since `config.execute` already does its database work from the same callback. The flag is a plain local variable, which assumes that batches are delivered one after another. That is probably so, because statements in an SQL script depend on their order, but it is worth confirming in `config.runScript`. The only visible shift in timing is that the zero progress of a segment is now published before its tables are cleared, and the old rows stay readable for longer.

For Hong Kong the third script follows the same rule, with `hongKongStep.deleteAll()` as its clear. That call currently passes `ArrivalType.HONG_KONG` to `config.execute` explicitly, and since it sits inside the check that `arrivalType` equals that value, passing `arrivalType` through the shared function gives the same argument. The header comment and the comment above the first clear both describe the old order, so they have to be rewritten, and the KDoc of `performUpdate` should state what a failed full update leaves behind.

Tests should use a fake `config` whose `runScript` can throw before any batch, deliver two batches, or deliver none. With `FULL_UPDATE` and an immediate throw, no `deleteAll()` may be called, and this should be checked for each of the three regions and for the third Hong Kong script on its own. With two batches, the recorded order should be clear, execute, execute. With no batches there should be exactly one clear, after the script has returned. With `PATCH_UPDATE`, none of the three cases may clear anything.

@@ -1,9 +1,10 @@
 /*
  * Downloads versioned SQL scripts for a region and applies them through the ClientCallHandler, or
  * loads a bundled database instead, publishing progress as a StateFlow of UiState. performUpdate
- * compares the requested version with the stored one, clears region-specific tables on a full
- * update, then runs two scripts (three for Hong Kong) in sequence through runSqlScript, which
- * hands reading and executing to config.runScript on the IO dispatcher. A shared mutex makes
+ * compares the requested version with the stored one, then runs two scripts (three for Hong Kong)
+ * in sequence through runSqlScript, which hands reading and executing to config.runScript on the
+ * IO dispatcher. On a full update, the tables a script refills are cleared only once its first
+ * statements are ready, so a script that cannot be read costs no rows. A shared mutex makes
  * performUpdate and loadPrepackaged run one at a time. The new version is recorded only after
  * every script has finished, so a failed run leaves the old version stored.
  */
@@ -59,7 +60,8 @@
     /**
      * Returns true when the database is already current, or when every script ran and the version
      * was saved. Returns false when any step throws: the exception is logged and turned into
-     * UiState.Failed instead of being rethrown.
+     * UiState.Failed instead of being rethrown. A full update that fails before a script has
+     * delivered any statements keeps the existing rows of the tables that script refills.
      */
     suspend fun performUpdate(
         version: Long,
@@ -95,51 +97,49 @@
             // 3 ≈ 0.83.
             val parts = if (arrivalType == ArrivalType.HONG_KONG) 3f else 2f
             return try {
-                // Each group is cleared just before its script runs, so if the first script fails,
-                // the tables for the second script are still untouched.
-                if (updateMode == UpdateMode.FULL_UPDATE) {
-                    when (arrivalType) {
-                        ArrivalType.SINGAPORE -> fullUpdateStep.deleteAll()
-                        ArrivalType.MALAYSIA -> patchStep.deleteAll()
-                        ArrivalType.HONG_KONG -> clearStep.deleteAll()
-                    }
-                }
+                // Each group is cleared only when the first statements of its own script are ready,
+                // so a failed download leaves that group and all later groups untouched.
                 // Progress of this first script fills the first half of the bar, or the first third
                 // for Hong Kong. For example, 0.4 becomes 0.2.
-                runSqlScript(
+                runTableScript(
                     "https://transit-data.example/$basePath/${arrivalType.code}_bus_stop_details_v$version.sql",
-                    { line -> line.trim() },
-                    { statements -> config.execute(arrivalType, statements) },
+                    arrivalType,
+                    updateMode,
+                    {
+                        when (arrivalType) {
+                            ArrivalType.SINGAPORE -> fullUpdateStep.deleteAll()
+                            ArrivalType.MALAYSIA -> patchStep.deleteAll()
+                            ArrivalType.HONG_KONG -> clearStep.deleteAll()
+                        }
+                    },
                     { progress ->
                         updateState.update { UiState.Updating(arrivalType, progress = progress / parts) }
                     },
                 )
-                if (updateMode == UpdateMode.FULL_UPDATE) {
-                    when (arrivalType) {
-                        ArrivalType.SINGAPORE -> prepareStep.deleteAll()
-                        ArrivalType.MALAYSIA -> downloadStep.deleteAll()
-                        ArrivalType.HONG_KONG -> finalizeStep.deleteAll()
-                    }
-                }
                 // Progress of this second script fills the second half of the bar, or the second
                 // third for Hong Kong. For example, 0.4 becomes 0.7.
-                runSqlScript(
+                runTableScript(
                     "https://transit-data.example/$basePath/${arrivalType.code}_bus_routes_v$version.sql",
-                    { line -> line.trim() },
-                    { statements -> config.execute(arrivalType, statements) },
+                    arrivalType,
+                    updateMode,
+                    {
+                        when (arrivalType) {
+                            ArrivalType.SINGAPORE -> prepareStep.deleteAll()
+                            ArrivalType.MALAYSIA -> downloadStep.deleteAll()
+                            ArrivalType.HONG_KONG -> finalizeStep.deleteAll()
+                        }
+                    },
                     { progress ->
                         updateState.update { UiState.Updating(arrivalType, progress = (1f + progress) / parts) }
                     },
                 )
                 // Hong Kong additionally gets the bus number details
                 if (arrivalType == ArrivalType.HONG_KONG) {
-                    if (updateMode == UpdateMode.FULL_UPDATE) {
-                        hongKongStep.deleteAll()
-                    }
-                    runSqlScript(
+                    runTableScript(
                         "https://transit-data.example/$basePath/${arrivalType.code}_bus_stop_bus_numbers_details_v$version.sql",
-                        { line -> line.trim() },
-                        { statements -> config.execute(ArrivalType.HONG_KONG, statements) },
+                        arrivalType,
+                        updateMode,
+                        { hongKongStep.deleteAll() },
                         { progress ->
                             updateState.update { UiState.Updating(arrivalType, progress = (2f + progress) / parts) }
                         },
@@ -167,6 +167,39 @@
     }
 
     /**
+     * Runs one script of performUpdate against the tables that clearTables empties. On a full
+     * update the tables are cleared once, right before the first statements are executed. If the
+     * script fails before that point, clearTables is never called and the old rows survive. A patch
+     * update never clears.
+     */
+    private suspend fun runTableScript(
+        script: String,
+        arrivalType: ArrivalType,
+        updateMode: UpdateMode,
+        clearTables: suspend () -> Unit,
+        onProgress: (Float) -> Unit,
+    ) {
+        var cleared = updateMode != UpdateMode.FULL_UPDATE
+        runSqlScript(
+            script,
+            { line -> line.trim() },
+            { statements ->
+                // Later batches must not wipe the rows inserted by the first one.
+                if (!cleared) {
+                    clearTables()
+                    cleared = true
+                }
+                config.execute(arrivalType, statements)
+            },
+            onProgress,
+        )
+        // A script that was read but held no statements still replaces the old rows with nothing.
+        if (!cleared) {
+            clearTables()
+        }
+    }
+
+    /**
      * Wraps config.runScript in explicit 0 and 1 progress calls, so each segment starts and ends
      * at its boundaries whatever config reports. The boundary calls run in the caller's context
      * and the script runs on Dispatchers.IO. An exception skips the final 1 and reaches
